The event list arguments carry the group's latitude and longitude, but only as two raw numbers. Any screen that wants to say how far an event or a member is from the group, or to flag an event held far from the group's home, has to bring its own spherical maths. Let the arguments answer this themselves: `distanceKmTo(lat, lon)` should give the great-circle distance in kilometres on a spherical earth, and `isWithinKm(lat, lon, radiusKm)` should say whether a point lies within a radius, boundary included. Points either side of the 180° meridian must come out close. Existing behaviour stays unchanged.

The class is a plain carrier today. Its header says it holds a tab plus the group's id, URL name, latitude, longitude and timezone, and the constructor just stores what it is given. The two coordinates are public doubles with nothing that states their unit or does anything with them beyond comparing, hashing and printing them. The route's content reads them back and hands them on to the group tab screen as they are. Whoever wants a distance from the group starts from two bare numbers.

That is awkward because the obvious shortcut is wrong. Subtracting coordinates and treating the result as a flat offset ignores that a degree of longitude shrinks towards the poles, and it breaks at the 180° meridian. If several screens each work this out, they will probably disagree. The object that owns the group's position is a sensible home for the calculation, since it already has half of the input and needs only the other point.

I want two methods. `distanceKmTo` returns kilometres, with the unit in the name so nobody has to guess. `isWithinKm` is the yes-or-no form that a "far from the group" marker needs, and it fixes in one place that a point exactly on the radius counts as inside. I take plain latitude and longitude arguments rather than a second args object, because the other point is typically an event or a member, not another group's event list.

The formula is the haversine one. The alternative based on the spherical law of cosines is shorter, but it takes an arc cosine of a value very near 1 for nearby points and loses precision there, which is exactly the range that matters for events around a group. The Android platform also has a distance routine on an ellipsoid. It is more accurate, but it would tie this class to the framework for something `Math` can do, and make it harder to check in a plain unit test. A sphere of radius 6371 km is off by roughly half a percent at worst, which is fine for a label or a threshold and not for surveying.

Take a group at latitude 40, longitude -74 and an event at 41, -74. Now a caller can only read 40 and -74 and do the rest alone. With the new method the longitude part is zero, the latitude part covers one degree of arc, and the answer is about 111.19 km. `isWithinKm` with a radius of 100 is then false, and with 120 it is true.

The meridian case is the more telling one. With the group at 0, 179.5 and the point at 0, -179.5, raw subtraction gives a difference of 359 degrees, nearly a full turn. The haversine term squares the sine of half that angle, which equals the squared sine of half a degree, so the result is again about 111.19 km. No separate normalising of longitudes is needed.

Two numeric edges deserve care. For opposite points the sum under the square root should be 1, but rounding could leave it slightly higher, and the arc sine would then return NaN, so I cap it at 1. A NaN coordinate passes through the cap and yields a NaN distance, and because the radius check is a `<=` comparison it answers false, which I want documented. A zero radius still accepts the group's own position, since the distance there is exactly zero.

Nothing that exists has to move. The radius is a static constant, so instances gain no field, and the constructor and the text form keep their present shape. The coordinates do need their unit written beside them, because the maths relies on decimal degrees; the values are probably that already, given what they describe. A test should pin the one-degree case, the meridian crossing, opposite points at about 20015 km, the zero distance, and both sides of the radius boundary.

@@ -3,6 +3,8 @@
  * URL name, latitude, longitude and timezone. EventListRoute builds it in fromBundle or
  * fromSavedStateHandle, both of which refuse missing values, and its Content reads the fields back
  * to render the tab screen. Equality, hashing and the text form all take every field into account.
+ * The args can also tell how far a point lies from the group, measured along the surface of a
+ * spherical earth.
  */
 package app.navigation2;
 
@@ -14,10 +16,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EventListArgs {
+    // Mean radius of the earth, in kilometres.
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
     public final GroupTab tab;
     public final String groupId;
     public final String groupUrlName;
+    // Decimal degrees, positive to the north.
     public final double groupLat;
+    // Decimal degrees, positive to the east.
     public final double groupLon;
     public final String groupTimezone;
 
@@ -28,6 +35,30 @@
         this.groupLat = groupLat;
         this.groupLon = groupLon;
         this.groupTimezone = groupTimezone;
+    }
+
+    /**
+     * Returns the great-circle distance in kilometres between the group and the given point. Both
+     * arguments are decimal degrees, like groupLat and groupLon. The result is NaN if any of the
+     * coordinates is NaN.
+     */
+    public double distanceKmTo(double lat, double lon) {
+        double groupLatRadians = Math.toRadians(this.groupLat);
+        double latRadians = Math.toRadians(lat);
+        double latPart = haversine(latRadians - groupLatRadians);
+        // A difference of more than 180 degrees needs no wrapping: the squared sine is the same.
+        double lonPart = haversine(Math.toRadians(lon - this.groupLon));
+        double sum = latPart + Math.cos(groupLatRadians) * Math.cos(latRadians) * lonPart;
+        // Rounding can push the sum slightly above 1 for opposite points, where asin gives NaN.
+        return 2.0 * EARTH_RADIUS_KM * Math.asin(Math.sqrt(Math.min(1.0, sum)));
+    }
+
+    /**
+     * Tells whether the given point lies at most radiusKm kilometres from the group. A point
+     * exactly on the radius counts as within it; a NaN coordinate or radius never does.
+     */
+    public boolean isWithinKm(double lat, double lon, double radiusKm) {
+        return this.distanceKmTo(lat, lon) <= radiusKm;
     }
 
     @Override
@@ -67,4 +98,10 @@
         // than the field name.
         return Strings.closeWith(builder.append("NavArgs(type=").append(this.tab).append(", groupId=").append(this.groupId).append(", groupUrlName=").append(this.groupUrlName).append(", groupLat=").append(this.groupLat).append(", groupLon=").append(this.groupLon).append(", groupTimezone="), this.groupTimezone, ")");
     }
+
+    // The squared sine of half the angle, which stays precise for points that are close together.
+    private static double haversine(double radians) {
+        double halfSine = Math.sin(radians / 2.0);
+        return halfSine * halfSine;
+    }
 }
